When a row that has shown one agreement is given another one, the body text can open partway down instead of at the first line, because the scroll offset from the previous agreement is still in force. A shorter agreement can even look blank. These are terms that people must read before consenting, so each agreement should start at the top when it replaces a different one in the row. Refreshing the row with the same body text, for example after the terms checkbox is ticked, must keep the reader's current place. Link taps and plain text scrolling should work as they do today.

In setData, both branches do the same two things to binding.agreementBody: they assign a movement method and then assign text. The HTML branch uses LinkMovementMethod and the plain branch uses ScrollingMovementMethod. Neither branch touches the scroll offset, and that is the gap. A TextView keeps its scrollY when its text is replaced, and while a movement method is set, its measure pass does not send it back to the top either. LinkMovementMethod extends ScrollingMovementMethod, so a body in either branch can be left scrolled.

This matters because the row is reused. AgreementsSectionCashView wraps AgreementCashView in a RecyclerView.ViewHolder, so one instance can be bound to several agreements in turn. The scroll offset is then the one piece of body state that setData inherits from the previous agreement instead of setting it.

Take a plain agreement that the reader has scrolled to a scrollY of 600, followed in the same row by an agreement whose text is only 120 pixels high. Under the present lines the text changes but scrollY stays 600, so the visible window lies entirely below the new text and the body looks empty. With a longer second agreement, the reader lands in the middle of it and may not notice that the beginning was skipped. Under the new lines the two texts differ, so scrollTo(0, 0) runs after the assignment and the second agreement starts at its first line.

The simplest fix would be to call scrollTo(0, 0) on every setData, but that would trade one bug for another. The header comment says that the caller owns the consent state and that setData is the view's only input, so ticking the checkbox probably leads to another setData with the same agreement. An unconditional reset would throw the reader back to the top at that moment. With the condition, a body at scrollY 600 that receives the same text again stays at 600, which is also what the present lines give.

To tell the two cases apart I compare the text already in the body with the text about to be shown. The alternative is a field that remembers the last Agreement, but it would give the view a second record of what it displays, and it would depend on how Agreement defines equality, which I would have to check. The TextView already holds what I need. The comparison goes through toString() because CharSequence does not promise equality by content, and formatted text with link spans could compare unequal even when its characters match. The old text has to be read before the new text is assigned.

Since the rule is the same for HTML and plain text, I put it in one private function, showBody, which takes the text and the movement method. Each branch then only chooses what to pass. The movement method is still assigned before the text, and the link callback still forwards the tapped link to onLinkClicked. The parameter is a nullable CharSequence, which is what the text setter accepts, so the plain branch can go on passing agreement.body as it is.

A few edge cases follow from comparing characters only. Two agreements with identical text count as the same body and keep the offset, which is acceptable because the reader sees the same words. The same holds if only a link target changes. On the first binding the offset is already zero, so a reset does nothing. A collapsed body can be reset too, because scrollTo does not depend on visibility, so a later expansion starts from the right place.

A test should call setData, scroll the body to a nonzero offset, call setData with a different body and expect scrollY to be 0. A second test should repeat the call with the same body but a different isConsenting, and expect the offset to survive. Both are worth running for HTML and for plain text, along with a switch from one kind to the other. The header comment also needs a sentence on the scroll position, since it describes what the row retains between calls.

@@ -5,11 +5,15 @@
  * chevron tap reports the opposite of the isExpanded last passed in, and the terms callback
  * reports the checkbox's isChecked. The caller owns that state, and the row changes only when the
  * caller calls setData again.
+ *
+ * The scroll position of the body is the one thing that carries over between setData calls: it is
+ * kept while the body text stays the same and goes back to the top when the text is different.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.views
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * A TextView keeps its scroll offset when its text is replaced, so a row that is reused for
+     * another agreement has to be sent back to the top. When the text is the same, for example
+     * after a checkbox tap, the offset is left alone and the reader keeps their place.
+     */
+    private fun showBody(bodyText: CharSequence?, movement: MovementMethod) {
+        binding.agreementBody.also {
+            // Compared as strings, because CharSequence does not promise equality by content.
+            val isDifferentText = it.text.toString() != bodyText.toString()
+
+            it.movementMethod = movement
+            it.text = bodyText
+
+            if (isDifferentText) {
+                it.scrollTo(0, 0)
+            }
+        }
+    }
+
     fun setData(
         agreement: Agreement,
         isConsenting: Boolean,
@@ -94,17 +117,14 @@
 
         if (agreement.isHtml) {
             val agreementBody = agreement.body.toString()
-            binding.agreementBody.also {
-                // LinkMovementMethod lets the clickable link spans receive taps, and each tapped
-                // link's text is passed to onLinkClicked.
-                it.movementMethod = LinkMovementMethod.getInstance()
-                it.text = TextUtils.formatHtmlTextWithClickableLinks(agreementBody) { link -> onLinkClicked.invoke(link) }
-            }
+            // LinkMovementMethod lets the clickable link spans receive taps, and each tapped
+            // link's text is passed to onLinkClicked.
+            showBody(
+                TextUtils.formatHtmlTextWithClickableLinks(agreementBody) { link -> onLinkClicked.invoke(link) },
+                LinkMovementMethod.getInstance()
+            )
         } else {
-            binding.agreementBody.also {
-                it.movementMethod = ScrollingMovementMethod.getInstance()
-                it.text = agreement.body
-            }
+            showBody(agreement.body, ScrollingMovementMethod.getInstance())
         }
 
         binding.expandIcon.setOnClickListener { expandedAction.invoke(!isExpanded) }
